Pressure plates always wait a fixed 20 world ticks before they check again whether anything is still standing on them. Every plate type therefore releases with the same lag, and a stone or wooden plate cannot be made to react faster or to hold its signal longer. Please make this hold time configurable for each plate block, either when the block is created or afterwards, and reject values under one tick. Plates created the way they are today must behave exactly as they do now, including the 20-tick default.

The plate keeps itself up to date by rescheduling. When something steps on it, `updateState` runs and, if its final flag is set, calls `scheduleBlockUpdate` with `this.tickRate()`. The scheduled tick comes back through `updateTick`, which calls `updateState` again as long as the metadata is non-zero. The length of that loop comes entirely from `tickRate()`, and `tickRate()` returns the literal 20. So the time a plate stays pressed after the last entity leaves is hard-wired and shared by every pressure plate in the game.

The stone plate is built with `TriggerType.LIVING` and the wooden plate with `TriggerType.ANY`, and both go through the same four-argument constructor. There is no way for either of them, or for any new plate type, to choose a different hold time. That is the gap: the one timing value that defines how a plate feels is a constant buried in an override.

I want a per-block setting that `tickRate()` returns instead of the literal. An instance field `releaseDelay`, defaulting to a public constant `DEFAULT_RELEASE_DELAY` of 20, is enough. `tickRate()` then returns the field. Its comment, "How many world ticks before ticking", is vague, so I reword it to say that this is the configured delay between checks while the plate is pressed.

There are two sensible ways to set the value, and I provide both because both fit how this class is used. A five-argument constructor takes the delay directly. The existing four-argument constructor delegates to it with the default, so the two current `new ButtonBlock(...)` calls still compile and still get 20. The block definitions also chain setters on the new instance, so I add a public `setReleaseDelay(int)` that returns `ButtonBlock`. That keeps chaining possible as long as it is the first call after construction. A matching `getReleaseDelay()` lets other code read the value without calling `tickRate()`, which probably has engine-level meaning.

The constructor could also just assign the field. I route it through the setter so the range check lives in one place. A delay below one tick makes no sense: zero or a negative value would ask for an update in the same tick or in the past. Clamping would hide a configuration mistake, so the setter throws `IllegalArgumentException` and names the rejected value. The constructor calls the setter after `super(...)` and before the bounds are set, which does not interfere with the rest of the setup.

I considered overriding `tickRate()` in a subclass for each plate. It would work, but it adds a class per timing value when the plate types already differ only by constructor arguments. A field matches the existing pattern, in which `attachFace` is likewise a constructor-supplied field that drives behaviour.

Edge cases. The block object is a singleton per id, so the delay applies to every placed plate of that id, not to a single position. The setter's comment says so. If the delay changes while a plate is pressed, the update already queued fires at the old interval, and only the next reschedule inside `updateState` uses the new value. That is acceptable and is documented too. The `updateState` comment says it "checks again later while it is pressed". I sharpen it to say that the check happens once the release delay has passed, so it stays accurate with the new field. I deliberately do not touch the pressing and releasing logic itself, the sounds or the metadata values. The stored metadata format does not change, because the delay is not saved per block.

Two examples. Today a wooden plate with an entity on it reaches `scheduleBlockUpdate(x, y, z, id, 20)`. After the change, the same plate built with the old constructor reaches `scheduleBlockUpdate(x, y, z, id, 20)` as well, because `releaseDelay` is 20. A plate constructed with a delay of 5, or one on which `setReleaseDelay(5)` is called, schedules with 5. It is re-checked four times as often and releases within about 5 ticks after the last entity steps off instead of about 20. Calling `setReleaseDelay(0)` throws with the message "Release delay must be at least one tick: 0", and the field keeps its previous value.

A test should pin down four things. A default-constructed plate reports 20 from both `tickRate()` and `getReleaseDelay()`. The five-argument constructor and the setter both change what `tickRate()` returns. The setter returns the same instance. Values of 0 and -1 are rejected while 1 is accepted. If a world harness exists, a further check would place a plate with a short delay, put an entity on it, remove the entity, and confirm that the metadata drops back to 0 only after the configured number of ticks.

Nothing outside this class needs to change for the default behaviour to hold. The two existing block definitions keep their argument lists and still receive a plate that waits 20 ticks. Callers that want a different timing can opt in at construction or right after it.

@@ -7,6 +7,16 @@
 public class ButtonBlock extends Block
 {
     private TriggerType attachFace;
+
+    /**
+     * Default number of world ticks a pressed plate waits before checking whether it should release.
+     */
+    public static final int DEFAULT_RELEASE_DELAY = 20;
+
+    /**
+     * Number of world ticks this plate waits between checks while it is pressed.
+     */
+    private int releaseDelay = DEFAULT_RELEASE_DELAY;
     private static final String soundName;
 
     static
@@ -46,8 +56,14 @@
 
     protected ButtonBlock(int id, int texture, TriggerType attachFace, Material props)
     {
+        this(id, texture, attachFace, props, DEFAULT_RELEASE_DELAY);
+    }
+
+    protected ButtonBlock(int id, int texture, TriggerType attachFace, Material props, int releaseDelay)
+    {
         super(id, texture, props);
         this.attachFace = attachFace;
+        this.setReleaseDelay(releaseDelay);
         this.setSoundGroup(CreativeTab.REDSTONE);
         this.setTickRandomly(true);
         float width = 0.0625F;
@@ -55,12 +71,32 @@
     }
 
     /**
-     * How many world ticks before ticking
+     * How many world ticks a pressed plate waits before checking again, as set by the release delay
      */
     @Override
     public int tickRate()
     {
-        return 20;
+        return this.releaseDelay;
+    }
+
+    /**
+     * Sets how many world ticks a pressed plate waits before checking again whether anything still stands on it.
+     * Applies to every plate of this block id; updates that are already scheduled keep their old delay.
+     */
+    public ButtonBlock setReleaseDelay(int ticks)
+    {
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("Release delay must be at least one tick: " + ticks);
+        }
+
+        this.releaseDelay = ticks;
+        return this;
+    }
+
+    public int getReleaseDelay()
+    {
+        return this.releaseDelay;
     }
 
     @Override
@@ -144,8 +180,8 @@
     }
 
     /**
-     * Presses or releases the block depending on the entities standing on it and checks again later while it is
-     * pressed
+     * Presses or releases the block depending on the entities standing on it and, while it is pressed, checks again
+     * once the release delay has passed
      */
     private void updateState(World var1, int var2, int var3, int var4)
     {
